Tests can check that the current screen shows a label with a given text, but they cannot press it by that text. Buttons are reached only through hard-coded screen pixels, which say nothing about what is meant and break whenever a layout moves. Tests should be able to tap a visible text on the current screen by naming it, and fail clearly when that text is not there.

The base class drives the game through `tap`, `tapPoint` and `drag`, all ending in raw screen pixels of the 480x800 surface with y down. The board has a known mapping: centre (10, 10), 70 px a unit. Menu and dialog buttons have no mapping, so the menu test taps (150, 690) to open help. Separately, `shows(String)` walks the stage's actor tree to find a `Label` with the text, but it only answers yes or no. The tree walk already knows exactly which actor carries the text. It just throws that away, so a test can assert that "Sign Out" is shown but cannot press it without guessing its coordinates.

I want the search to return the matching `Label` and not just a boolean. `shows` then becomes "a label was found", and a new helper taps the middle of the found label. The helper needs no new idea of layout. The label's own width and height give its centre in local coordinates. `localToStageCoordinates` lifts that into stage space, and `Stage.stageToScreenCoordinates` turns it into screen pixels with y down, which is what `touch` feeds to `dispatchTouchEvent`. A board-style formula for menus would need hand-kept numbers per screen and would go stale just as the literals do, so I don't take that route. Hit-testing through the stage would reimplement what the real touch path already does. Going through `tap` keeps the real Android input path, which matters because the point is to exercise `MainActivity` as the player does.

For edge cases: if no label matches, the helper throws an `AssertionError` naming the missing text. Tapping nowhere, or at (0, 0), would turn a missing button into a confusing failure later in the test. The first match in tree order wins, the same order `shows` already uses. Labels are usually children of text buttons. A touch at the label's centre probably lands on the label and bubbles to the button's click listener, but that has to be checked per screen. `shows` keeps its signature and its result for every input, so the existing assertions such as `shows("1 : 0")` and `shows("Sign Out")` still get what they get today. The recursive private `shows(Group, String)` is replaced by a private finder. Nothing outside the class can call it.

For an example, take a label "Sign Out" that is 100 by 20 with its origin at stage (190, 390) on a stage that fills the 480x800 screen. The centre in stage space is (240, 400). Flipped to y down, that gives screen (240, 400), and the helper taps there, just as `tap(240, 400)` would. Asking for "Sign In" when only "Sign Out" is on the screen makes `shows` return false, as before, while the new helper fails at once with a message naming "Sign In".

A test should pin down that tapping a menu label by its text has the same effect as the current pixel tap. Opening help by its label should still bring up the dialog that `dialog()` returns.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -85,14 +86,31 @@
 
     /** Whether the current screen's stage shows a label with this text. */
     static boolean shows(String text) {
-        return shows(((Stage) Gdx.input.getInputProcessor()).getRoot(), text);
+        return find(text) != null;
     }
 
-    private static boolean shows(Group group, String text) {
+    /** Taps the middle of the label with this text on the current screen's stage. */
+    void tapText(String text) {
+        Label label = find(text);
+        if (label == null) throw new AssertionError("No label \"" + text + "\" on the screen");
+        Stage stage = label.getStage();
+        Vector2 point = stage.stageToScreenCoordinates(
+                label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2)));
+        tap(point.x, point.y);
+    }
+
+    private static Label find(String text) {
+        return find(((Stage) Gdx.input.getInputProcessor()).getRoot(), text);
+    }
+
+    private static Label find(Group group, String text) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return true;
-            if (actor instanceof Group && shows((Group) actor, text)) return true;
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
+            if (actor instanceof Group) {
+                Label label = find((Group) actor, text);
+                if (label != null) return label;
+            }
         }
-        return false;
+        return null;
     }
 }
